/skull always hands out exactly one head. Anyone who wants several heads of the same player, for decoration or a shop display, has to run the command over and over. It should take an optional count after the name, up to a full stack, and hand out that many heads in one go. Leaving the count off must behave exactly as it does today. If the inventory can only take some of the heads, the player should get what fits and be told how many were left out, rather than getting the current all-or-nothing "inventory full" message.

Right now the command tree is a single literal `skull` with one required `player` argument, parsed with `StringArgumentType.word()`. That argument goes straight to `execute`. There is no node after `player`, so brigadier rejects any extra token as a parse error. The only thing a player can do is get one head per run.

Inside `execute`, the profile lookup ends by building `new class_1799(class_1802.field_8575)`, a one-item stack, and attaching the profile component to it. The code then calls `player.method_7270(stack)` and treats a false result as "Your inventory is full!". With a single item that boolean is a clean yes or no. With more than one item it stops being enough, because the same call can place part of a stack and leave the rest behind. That is the real constraint on this feature.

I want an optional `amount` node hanging under `player`. The `player` node keeps its own `executes`, so `/skull Steve` still resolves exactly as before. The new node uses `IntegerArgumentType.integer(1, MAX_AMOUNT)`, so brigadier rejects zero, negatives and oversized counts before `execute` ever runs. `IntegerArgumentType` comes from the same brigadier package the file already imports `StringArgumentType` from, so the only new import is that class.

I cap the count at 64 in a named constant. That is probably the stack limit for player heads, and keeping everything to one stack means I build one stack with the count-taking constructor instead of looping over several stacks. A loop would also work, but it would need more calls into the inventory and more bookkeeping for partial failures. A single stack, with its count read back afterwards, tells me exactly how much went in.

For the two entry points I keep a one-argument `execute(context)` that forwards to a new `execute(context, amount)` with 1. The method reference `SkullCommand::execute` on the `player` node still binds to the one-argument form, since `Command` has a single-parameter method. The `amount` node uses a lambda that reads the integer and calls the two-argument form. The other option was one `execute` that tries to read `amount` and catches the exception when it is absent. That turns control flow into exception handling, and a type-appropriate overload is clearer.

The inventory step is where the behaviour really changes. I call `player.method_7270(stack)` and then compare `stack.method_7947()` with the requested amount. The call lowers the stack's count by however many heads it placed, so `given = amount - remaining`. If `given` is zero or less, the red "Your inventory is full!" message and the 0 result stay as they are. I deliberately decide on the count, not on the boolean. For a partial fill the boolean alone cannot tell "some went in" apart from "all went in", and the count can.

For a single head, the count-based check gives the same answers as the old boolean check. Either the one item went in (count drops to 0, `given` is 1) or it did not (count stays 1, `given` is 0).

Messages split three ways. A partial fill gets a yellow `§e` message: "You received 4 of Steve's heads; your inventory had no room for the other 6!". A full fill of several heads gets a green "You received 10 of Steve's heads!". The single-head case keeps the existing green "You received Steve's head!" text word for word. All of them still use `targetName` as typed, which matches the existing comment. The lambdas capture `given` and `amount`, which are both assigned once, so they are effectively final. The return value becomes `given`, the number of heads handed over. For the plain form that is still 1 on success, so the result for today's usage does not change. For counted runs it reports how many heads actually arrived, which fits brigadier's habit of returning a result count. I update the comment on the return to match.

Two concrete runs. With the present lines, `/skull Steve 10` fails at parse time, because nothing follows `player`. With the new lines, if Steve is in the user cache and the caller's inventory has room for only four heads, the caller gets a stack of four, sees the yellow message naming 4 received and 6 without room, and the command returns 4. `/skull Steve` gives one head, the same green message as now, and returns 1 under both old and new code.

There are a few edge cases. `/skull Steve 0` and `/skull Steve 65` are now rejected by the argument bounds, with no lookup and no item created. An unknown name or a non-player source still fails before the stack is built, so the count has no effect on those paths. Heads that find no room are simply not given. I leave them undelivered rather than dropping them on the ground, because the command has never spawned entities and the message says plainly what happened. New heads with the same profile component should merge into any existing stack of that player's heads, which is probably how the partial fill ends up using that spare space.

Other places need to follow. The file header comment and the class javadoc both describe handing out "a head". I rewrite them to mention the optional amount, its default of 1, and the partial-fill message. The comment above the profile attachment now says that every head in the stack carries the profile. `register` keeps its signature, so `CommandRegistry`'s call `SkullCommand.register(dispatcher, registryAccess, environment)` compiles and behaves as before.

A test should check several things. `/skull <name>` still returns 1 and gives exactly one head. `/skull <name> 10` into an empty inventory gives a single stack of ten and returns 10. An inventory with room for exactly three heads returns 3, leaves no stray items, and shows the yellow message. A full inventory still returns 0 with the red message. Counts of 0 and 65 are rejected by the parser.

@@ -1,14 +1,16 @@
 /*
- * Registers /skull and, when it runs, gives the calling player a head item carrying a looked-up
- * player profile. The name is looked up among online players first, then in the server's user
- * cache. The dispatcher calls execute only after the requires check passes. execute stops with a
- * red message and a result of 0 at the first failure: the caller is not a player, the name is
- * unknown, or the inventory has no room.
+ * Registers /skull and, when it runs, gives the calling player one or more head items carrying a
+ * looked-up player profile. The name is looked up among online players first, then in the
+ * server's user cache. The dispatcher calls execute only after the requires check passes. execute
+ * stops with a red message and a result of 0 at the first failure: the caller is not a player, the
+ * name is unknown, or the inventory has no room for even one head. When only part of the requested
+ * amount fits, the player gets what fits and a yellow message says how many were left out.
  */
 package com.welriria.commands;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,10 +28,14 @@
 import net.minecraft.class_9334;
 
 /**
- * Registers /skull <player>, which gives the caller a head of the named player. The name is a
- * plain word so offline players known to the user cache work too.
+ * Registers /skull <player> [amount], which gives the caller one or more heads of the named
+ * player. The name is a plain word so offline players known to the user cache work too. The
+ * amount defaults to 1 and may go up to MAX_AMOUNT.
  */
 public class SkullCommand {
+
+    // A full stack of heads; larger amounts would not fit in a single item stack.
+    private static final int MAX_AMOUNT = 64;
 
     public static void register(CommandDispatcher<class_2168> dispatcher,
                               class_7157 registryAccess,
@@ -40,11 +46,18 @@
         dispatcher.register(class_2170.method_9247("skull")
             .requires(source -> source.method_9259(ConfigManager.getSkullPermissionLevel())) // Use config permission level
             .then(class_2170.method_9244("player", StringArgumentType.word())
-                .executes(SkullCommand::execute))
+                .executes(SkullCommand::execute)
+                // Optional count after the name; without it exactly one head is given.
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
+                    .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "amount")))))
         );
     }
 
     private static int execute(CommandContext<class_2168> context) {
+        return execute(context, 1);
+    }
+
+    private static int execute(CommandContext<class_2168> context, int amount) {
         class_2168 source = context.getSource();
         // word() accepts a single unquoted token, so the name cannot contain spaces.
         String targetName = StringArgumentType.getString(context, "player");
@@ -79,23 +92,40 @@
             return 0;
         }
 
-        class_1799 stack = new class_1799(class_1802.field_8575);
-        // The profile found above is attached to the new stack the same way whether it came from
-        // an online player or from the cache.
+        class_1799 stack = new class_1799(class_1802.field_8575, amount);
+        // The profile found above is attached to the new stack, so every head in it carries it, the
+        // same way whether it came from an online player or from the cache.
         stack.method_57379(class_9334.field_49617, new class_9296(profile));
 
-        // Returns false when the inventory has no room for the head.
-        if (!player.method_7270(stack)) {
+        // The call moves as many heads as fit into the inventory and lowers the stack's count by
+        // that many, so the count left over tells how many did not fit.
+        player.method_7270(stack);
+        int given = amount - stack.method_7947();
+        if (given <= 0) {
             source.method_9213(class_2561.method_43470("\u00a7c[Valx' Essential] Your inventory is full!"));
             return 0;
         }
 
-        // The message uses targetName exactly as typed, not the name stored in the profile.
-        source.method_9226(
-            () -> class_2561.method_43470("\u00a7a[Valx' Essential] You received " + targetName + "'s head!"),
-            false
-        );
-        // 1 reports one successful run to the dispatcher, while each failure path above returns 0.
-        return 1;
+        // The messages use targetName exactly as typed, not the name stored in the profile.
+        if (given < amount) {
+            source.method_9226(
+                () -> class_2561.method_43470("\u00a7e[Valx' Essential] You received " + given + " of " + targetName
+                    + "'s heads; your inventory had no room for the other " + (amount - given) + "!"),
+                false
+            );
+        } else if (amount == 1) {
+            source.method_9226(
+                () -> class_2561.method_43470("\u00a7a[Valx' Essential] You received " + targetName + "'s head!"),
+                false
+            );
+        } else {
+            source.method_9226(
+                () -> class_2561.method_43470("\u00a7a[Valx' Essential] You received " + amount + " of " + targetName + "'s heads!"),
+                false
+            );
+        }
+        // The number of heads handed over is reported to the dispatcher (1 for the plain form),
+        // while each failure path above returns 0.
+        return given;
     }
 }
